In the weekly timetable dialog, a day column can fall out of step with the time labels beside it. A day without courses gets the wrong number of empty rows when the labels are not exactly one hour apart. A day with a course that never gets its own cell, such as one starting before the first label, comes out short. Every time row should be accounted for, so that courses appear beside their real start time.

Two separate paths in chuckList lose track of the time rows. For a day with no courses, the early branch takes the hour of the first label and the hour of the last one, and adds one null per hour between them. That equals the number of rows only when the labels step by exactly one hour. With labels 08, 10 and 12 there are two rows, since the last label only closes the final one, yet the branch computes 12 - 8 and returns four nulls.

The second path is the else-if that marks a row as covered. It asks only whether the row lies strictly between a course's start and end hours, not whether that course was ever put in the column. Take labels 08, 09, 10 and 11, with one course from 07 to 09 and another from 10 to 11. Row 0 counts as covered by the 07 course, so no null is added, although nothing above it fills that space. Row 1 gets a null and row 2 gets the second course. The result is [null, course], and the 10 o'clock course sits in the second slot, beside 09. The same happens when two courses start in one row: only the first is added, but a longer second one still swallows later rows.

For the empty day I drop the special count and let it run through the ordinary loop, with a null list treated as an empty one. A corrected count in its own branch would also work, but then two pieces of code would again have to agree on what a row is. With labels 08, 10 and 12 the loop gives two nulls; with hourly labels the number is what it is today. An empty label list now simply yields an empty column for such a day, where get(0) throws at present.

For covered rows I require that the course is already in chucboList. The 07 to 09 example then gives [null, null, course], with the second course beside 10. I considered giving an early course a slot in the first row it reaches, but the cell height is probably derived from the course's own hours, which I would have to check in the adapter, and a cell taller than the rows left to it would push the column out again. So such a course stays without a cell, as now, and only the alignment is repaired. Courses that do get a slot keep covering their later rows exactly as before, and the order in which overlapping courses win a row is untouched.

The method's description and the worked example by the null check need to state the narrower rule. A test should pin down the empty and null day with two-hour labels, the course starting before the first label, two courses of different length sharing a start, and the plain case of one course from 08 to 10, which must remain [course, null].

@@ -217,8 +217,9 @@
 
     /**
      * Returns one slot per time row for a single day. Each slot holds the course starting in that
-     * row, or null when the row is empty. No slot is added for a row that lies inside an earlier
-     * course's hours.
+     * row, or null when no course is placed there. A row gets no slot of its own only when it lies
+     * inside the hours of a course that already has a slot in the result, so the column stays level
+     * with the time labels. A day without courses gives one null per time row.
      */
     private List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> chuckList(List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean>
                                                                                                     inputList) {
@@ -226,19 +227,11 @@
         // Holds the index of the last time row already filled or covered by a course. It starts at
         // -1 so that row 0 can match.
         int hour = -1;
-        if(inputList==null||inputList.size()==0){
-            // With no courses, the result is all nulls, one for each hour between the first and
-            // last label. For example, 08:00 to 11:00 gives 11 - 8 = 3 nulls; a span of zero or
-            // less gives an empty list.
-            int xiaShi=Integer.parseInt(timeLsit.get(0).substring(0,2));
-            int shangSHI=Integer.parseInt(timeLsit.get(timeLsit.size()-1).substring(0,2));
-            int hours=shangSHI-xiaShi;
-            if(hours>0){
-                for(int i=0;i<hours;i++){
-                    chucboList.add(null);
-                }
-            }
-            return chucboList;
+        // A day without courses runs through the same loop as any other day, so its rows are
+        // counted from the labels and not from the hours between them. For example, labels 08, 10
+        // and 12 give 2 nulls.
+        if (inputList == null) {
+            inputList = new ArrayList<>();
         }
         // The last label only closes the final row, so a list of n labels gives n - 1 rows.
         for (int i = 0; i < timeLsit.size() - 1; i++) {
@@ -251,12 +244,15 @@
                 if (rowHour == xiaShi && i > hour) {
                     chucboList.add(inputList.get(j));
                     hour = i;
-                } else if (xiaShi < rowHour && rowHour < shangShi && i > hour) {
+                } else if (xiaShi < rowHour && rowHour < shangShi && i > hour
+                        && chucboList.contains(inputList.get(j))) {
+                    // Only a course that already has a slot can cover a later row.
                     hour = i;
                 }
             }
             // For example, labels 08, 09, 10 and 11 with one course from 08 to 10 give: row 0 the
-            // course, row 1 covered, and row 2 null. The result is [course, null].
+            // course, row 1 covered, and row 2 null. The result is [course, null]. A course from
+            // 07 to 10 matches no label, so it covers nothing and the result is three nulls.
             if (hour != i) {
                 chucboList.add(null);
             }
